Button packets from the Miguel additional-bosses screen cost more than they need to. The screen sends or passes locally several button numbers that no procedure answers to, such as 5, 16, 18, 22 and 0. Each of these still gets a main-thread task on the server, a level read, a chunk lookup and a run through every button comparison, only to do nothing. Numbers that do match still walk the whole chain of checks. Numbers with no procedure should be turned away as early and cheaply as possible. Everything that runs today should run exactly as it does now.

Right now handleData accepts every serverbound packet and hands it to enqueueWork. The main server thread then runs handleButtonAction. That method first reads the level from the player, builds a BlockPos and asks hasChunkAt whether that position is loaded. Only after that does it compare buttonID against eight separate if statements. All eight comparisons run on every call that passes the chunk check, even though at most one can match.

This matters because many numbers reaching this code have no procedure at all. The screen sends 5 and 16 to the server and calls handleButtonAction locally with 0, 16, 18 and 22. None of these is among 1, 3, 8, 9, 10, 11, 14 and 21. A server packet with 5 still costs a queued task, a trip to the main thread, a chunk lookup and eight failed comparisons. The main thread is the one place where that cost competes with ticking the world. A local call with 16 pays for the level read and the chunk lookup for the same empty result.

I want to decide up front whether a number is handled at all. A small private helper, isHandledButton, will hold a switch over exactly the eight numbers the dispatcher knows. It is used in two places.

In handleData it joins the flow check, so an unknown number is dropped on the network thread and never becomes a main-thread task. At the top of handleButtonAction it returns before entity.level() and hasChunkAt, which covers the local calls from the screen. The dispatch itself becomes a single switch, so a handled number jumps straight to its procedure instead of being tested against every branch. The arrow form keeps each case on one line and cannot fall through, which preserves the rule that at most one procedure runs.

I considered merging the check and the dispatch into one method that reports whether it ran something. That would not work: the handled test has to come before the chunk check, and the dispatch has to come after it. So the number list appears twice. The helper's comment says its cases must match the dispatch switch. A unit test should pin down that parity: every number from, say, 0 to 30 should give the same answer from isHandledButton as from whether the dispatch would call a procedure.

Three examples show the difference.

- A packet with buttonID 5 at a loaded position: today it is queued, then on the main thread the level is read, the chunk is found loaded and all eight ifs fail. Afterwards handleData sees that 5 is not handled and nothing is queued.
- A packet with 21 at a loaded position: today it is queued, passes the chunk check, fails seven comparisons and runs MiguelOpenRavriteQueenProcedure. Afterwards it is queued, passes the same chunk check and the switch goes straight to the same procedure.
- A packet with 21 at an unloaded position still stops at hasChunkAt before anything runs.

Edge cases are mostly about preserving what happens today. Unknown numbers never ran a procedure before, and the only way they could reach the exceptionally handler was a failure in entity.level() or hasChunkAt. The player comes from the server context, so that is not a realistic path, and dropping them early changes nothing a client can observe. Clientbound packets are still ignored, because the flow test stays first. The wire format is untouched: STREAM_CODEC and TYPE stay as they are, so clients and servers on either side still agree on the 16-byte layout. The comment about the reserve payload using 20 for the same procedure still applies and stays next to case 21.

Several comments become false and need updating. The class header says handleData moves the work onto the main thread and that handleButtonAction starts with the chunk check; both need the early drop described. The comment in handleData needs to mention the second reason a packet is dropped. The note that the checks are separate ifs is replaced by one describing the switch, and the example that 2 runs nothing now points back to the early return.

Tests should confirm three things. Each of the eight numbers still reaches its own procedure when the chunk is loaded. None of them runs when the chunk is not loaded. Numbers such as 0, 2, 5 and 16 reach neither the level nor any procedure.

@@ -1,10 +1,11 @@
 /*
  * Carries a button number and a block position from client to server and, on the server, runs one
  * of eight procedures chosen by that number. STREAM_CODEC turns the record into four ints and
- * back. handleData moves the work onto the server's main thread. handleButtonAction checks that
- * the sent position lies in a loaded chunk before passing the level, coordinates and player to the
- * matching procedure. registerMessage hands the type, codec and handler over at common setup, so
- * the payload can be received only after that event has run.
+ * back. handleData drops numbers that no procedure answers to and moves the rest of the work onto
+ * the server's main thread. handleButtonAction returns at once for such numbers; otherwise it
+ * checks that the sent position lies in a loaded chunk before passing the level, coordinates and
+ * player to the matching procedure. registerMessage hands the type, codec and handler over at
+ * common setup, so the payload can be received only after that event has run.
  */
 package net.ralrimex.network;
 
@@ -62,8 +63,9 @@
 
 	public static void handleData(final MiguelAdditionalBossesButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server packets are acted on; a packet arriving in the other direction is
-		// dropped without any reply.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// dropped without any reply, and so is one whose number no procedure answers to, since
+		// queuing it would only cost the main thread a task that does nothing.
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)) {
 			// enqueueWork defers the handler to the main server thread, where the level can be
 			// read and changed; if the handler throws, the sender is disconnected with the
 			// exception's message.
@@ -74,39 +76,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether handleButtonAction runs a procedure for this number. The cases must match the
+	 * switch there.
+	 */
+	private static boolean isHandledButton(int buttonID) {
+		switch (buttonID) {
+			case 1, 3, 8, 9, 10, 11, 14, 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Numbers with no procedure, which the screen also passes in for local handling, end here
+		// before the level is read or a chunk is looked up.
+		if (!isHandledButton(buttonID))
+			return;
 		Level world = entity.level();
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, but the numbers all differ and buttonID is a local copy, so
-		// at most one procedure runs; e.g. 9 runs MiguelOpenTsarOfPiglinsProcedure, while an
-		// unlisted number such as 2 runs nothing.
-		if (buttonID == 1) {
-			MHalloweenSpiritProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			MiguelOpenBrimstoneAgaricProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			MiguelOpenPiglinWarlockProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			MiguelOpenTsarOfPiglinsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			MiguelOpenAreiSpiritProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			MiguelOpenWilliamProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			MiguelOpenKhogachiProcedure.execute(world, x, y, z, entity);
-		}
-		// The reserve payload reaches this same procedure with 20 rather than 21, so a number only
-		// has meaning together with the payload type it was sent in.
-		if (buttonID == 21) {
-			MiguelOpenRavriteQueenProcedure.execute(world, x, y, z, entity);
+		// One switch picks the procedure and the arrow cases do not fall through, so at most one
+		// runs; e.g. 9 runs MiguelOpenTsarOfPiglinsProcedure, while an unlisted number such as 2
+		// has already returned above.
+		switch (buttonID) {
+			case 1 -> MHalloweenSpiritProcedure.execute(world, x, y, z, entity);
+			case 3 -> MiguelOpenBrimstoneAgaricProcedure.execute(world, x, y, z, entity);
+			case 8 -> MiguelOpenPiglinWarlockProcedure.execute(world, x, y, z, entity);
+			case 9 -> MiguelOpenTsarOfPiglinsProcedure.execute(world, x, y, z, entity);
+			case 10 -> MiguelOpenAreiSpiritProcedure.execute(world, x, y, z, entity);
+			case 11 -> MiguelOpenWilliamProcedure.execute(world, x, y, z, entity);
+			case 14 -> MiguelOpenKhogachiProcedure.execute(world, x, y, z, entity);
+			// The reserve payload reaches this same procedure with 20 rather than 21, so a number
+			// only has meaning together with the payload type it was sent in.
+			case 21 -> MiguelOpenRavriteQueenProcedure.execute(world, x, y, z, entity);
+			default -> {
+			}
 		}
 	}
 
